The passport-decal application list can show the wrong rows when two requests overlap. If a page is still loading, for example further results while scrolling, and the user searches or clears, the older response can arrive afterwards. It is then handled as if it belonged to the new search. It can wipe the list and fill it with unfiltered rows, or add its rows after the new results.

Only the newest request should decide what the list shows, so that a search or clear always ends with exactly that query's pages. Each response should be handled according to the page it actually requested.

loadList reads the pageIndex field when it builds the request. Its onSuccess callback reads the same field again when the response arrives: `pageIndex == 1` decides between clearing and appending, `decalsList.size() >= pageIndex * 10` decides what is passed to refreshView.finishLoading, and `pageIndex++` moves to the next page. A search and a clear both set pageIndex to 1 before calling loadList, and onRefresh calls loadList with currentKeyWord. Nothing ties a response to the request that produced it. Whatever pageIndex holds when the callback runs is taken as the page of that response.

This works only while requests never overlap. The loading indicator from _uiObject.showLoading probably discourages a second tap, but it does not stop one. The refresh view can ask for the next page on its own, and a slow response leaves plenty of time to press search or clear. Once two requests are in flight, the older response is treated as part of the newer query.

Here is an example. The list holds 20 rows, so pageIndex is 3. A load-more requests page 3. The user then types "abc" and searches, which sets pageIndex to 1 and requests page 1 with that keyword. Suppose the page-3 response arrives first with 10 unfiltered rows. Today pageIndex is 1, so the list is cleared and those 10 rows are added. 10 >= 10 gives finishLoading(2), and pageIndex becomes 2. The search's page-1 response then arrives with 5 rows. pageIndex is 2, so they are appended, giving 15 rows of which only 5 match "abc". 15 < 20 gives finishLoading(1), and pageIndex becomes 3. The list is mixed and the next load-more would skip page 2 of the search.

I handle this in two parts. First, loadList captures the page it asks for in a final local, requestPage. It sends requestPage to the API and uses it in onSuccess for the clear-or-append choice and for the `requestPage * 10` threshold. It then sets pageIndex to requestPage + 1 instead of incrementing whatever the field holds. Second, a requestSeq field counts requests. Each loadList takes `seq = ++requestSeq`, and both callbacks return at once when seq no longer equals requestSeq. With only the captured page, the stale page-3 response above would no longer clear the list, but it would still append unfiltered rows and move pageIndex. With only the sequence check, a response that passes it would read the right pageIndex, but only because every reset of the field is followed at once by a loadList call. I use both, so that handling a response by the page it requested does not rest on that ordering.

With the new code the same sequence goes like this. The first two pages took seq 1 and 2, so the page-3 request gets seq 3 and the search gets seq 4. The page-3 response sees 3 != 4 and is dropped without touching the list, pageIndex or the refresh view. The search response has requestPage 1, so it clears the list and adds its 5 rows. 5 < 10 gives finishLoading(1), and pageIndex becomes 2, which is correct.

I considered cancelling the older subscription instead. The returned subscription is not kept anywhere, and how BaseSubscriber handles disposal would still have to be checked. A sequence number needs nothing outside this class, and it also covers responses that are already being delivered.

A dropped response also skips hideLoading. That is deliberate, because the newer request showed the indicator too and will hide it when its own response comes back. A stale failure is dropped in the same way, so no toast about a request that no longer matters appears. When nothing overlaps, seq always matches and requestPage equals pageIndex at response time, so behaviour stays as it is: the first load, paging, the threshold, the adapter set-up and the failure toast. The pageIndex field comment changes, because the field is now set to the page after the one the successful load requested rather than simply incremented.

A test should start a load-more and then a search before either returns, and deliver the responses in both orders. The list should end with exactly the search's first page and pageIndex at 2. It should also check that a normal two-page sequence still gives 20 rows, finishLoading(2) and pageIndex 3.

@@ -58,7 +58,8 @@
     private List<PassportDecals> decalsList = new ArrayList<>();
 
     /**
-     * This is the next page to request, starting at 1. Each successful load increments it.
+     * This is the next page to request, starting at 1. Each successful load sets it to the page
+     * after the one that load requested.
      */
     private int pageIndex = 1;
 
@@ -66,6 +67,12 @@
      * Keyword of the most recent request, reused when further pages are loaded.
      */
     private String currentKeyWord = "";
+
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     private void initListener() {
@@ -142,39 +149,51 @@
 
     private void loadList(String keyWord) {
         currentKeyWord = keyWord;
+        // The page and number of this request are fixed here, so the response is handled by the
+        // page it asked for even if a newer search or clear has reset pageIndex meanwhile.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
         _uiObject.showLoading();
-        ApiWrapper.getPassportDecalsApplyList(this, pageIndex, 10, keyWord).subscribe(new BaseSubscriber<List<PassportDecals>>() {
+        ApiWrapper.getPassportDecalsApplyList(this, requestPage, 10, keyWord).subscribe(new BaseSubscriber<List<PassportDecals>>() {
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<PassportDecals>> mBaseModel) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and owns the loading state.
+                    return;
+                }
                 _uiObject.hideLoading();
                 ToastUtils.showCenter(msg);
             }
 
             @Override
             public void onSuccess(BaseModel<List<PassportDecals>> mBaseModel) {
+                if (seq != requestSeq) {
+                    // Rows of a replaced request would mix into the newer list, so they are dropped.
+                    return;
+                }
                 _uiObject.hideLoading();
                 List<PassportDecals> list = mBaseModel.getData();
                 // A page-1 response replaces the list, and later pages are added after the rows
                 // already held.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     decalsList.clear();
                 }
                 if (list != null) {
                     decalsList.addAll(list);
                 }
-                // There is taken to be more data when the total held reaches pageIndex times the
+                // There is taken to be more data when the total held reaches requestPage times the
                 // page size of 10, which must match the 10 in the request. For example, on page 2
                 // with 10 + 10 = 20 rows, 20 >= 20 and the call gets 2. With 10 + 4 = 14 rows, 14
                 // < 20 and it gets 1.
-                if (list != null && decalsList.size() >= pageIndex * 10) {
+                if (list != null && decalsList.size() >= requestPage * 10) {
                     refreshView.finishLoading(2);
                 } else {
                     refreshView.finishLoading(1);
                 }
 
-                // pageIndex advances after every successful response, even one that returned no
-                // rows.
-                pageIndex++;
+                // pageIndex moves to the page after the one requested after every successful
+                // response, even one that returned no rows.
+                pageIndex = requestPage + 1;
                 // The adapter is created on the first successful load and wraps decalsList, and
                 // later loads only notify it of changes.
                 if (listAdapter == null) {
